The problem entries on the Service History page ignore the language the page is shown in. The occurrence, last-send and last-changed dates use the JVM's default locale. The problem and PMR status labels are fixed English words. The problem details section goes further and prints the raw date object, so the same date appears in two different forms on one page.

The entry should render dates and status labels for the view's locale, and the details section should show dates the same way the list columns do. Where no translation exists yet, the current English labels should still appear.

The entry already knows which locale the page is shown in. Both resource bundles are loaded at construction from the view root's locale. Two things the entry displays do not use it, though: dates and status labels.

For dates, getTime and getLastSendAttempt build a plain `new SimpleDateFormat()`, and so does getLastChanged. That constructor uses the short date and short time style of the JVM's default locale. The comment in getTime admits that the text can differ from the page language.

For statuses, getProblemStatus and getPMRStatus switch on the integer code and assign literal English words. The comment there says these labels are not translated.

There is a second, related inconsistency in fillDetails. The occurrence date and the last-changed date are passed to buffer as the raw objects from the dictionary. buffer only special-cases null, String and Boolean, so a Date ends up as `value.toString()`. That gives the fixed English form Date uses, with weekday, month abbreviation and time zone. Meanwhile the list columns show the SimpleDateFormat form. A user opening the details for a row sees the same timestamp written two different ways.

The status values in fillDetails already go through getProblemStatus and getPMRStatus. The comment there explains that derived values use their getters so the details match the columns. Translating inside those getters therefore fixes the details automatically.

For dates, I want one place that builds the formatter, so every date of the entry is written the same way. I will keep the entry's locale in a field initialised from the same `FacesContext.getCurrentInstance().getViewRoot().getLocale()` call the bundle fields use. A small private createDateFormat will return `DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, ivLocale)`.

I choose SHORT/SHORT deliberately. The no-argument SimpleDateFormat uses that same style for the default locale. So when the view locale equals the JVM default, every date column reads exactly as it does today. Only pages in another language change.

An alternative the code hints at is passing the locale into the existing SimpleDateFormat with its default pattern. But SimpleDateFormat has no constructor that takes a locale without an explicit pattern. Hard-coding a pattern would pin one layout for every language, which is the opposite of the goal.

The getters' failure behaviour must not move. getTime and getLastSendAttempt rely on format(null) throwing, and on the catch of RuntimeException to turn a missing or non-Date value into an empty string. getLastChanged relies on the same null throw to let the exception out, and its comment says so. DateFormat.format on a null Date throws NullPointerException just as before. The casts to Date still happen in the same places. So an empty string stays an empty string where it was caught, and getLastChanged still throws to its caller when the value is missing or is not a Date. Its comment stays true.

For the details section I will not reuse getTime or getLastChanged directly. getLastChanged throws on a missing value. fillDetails today shows a blank row in that case, because buffer is called with displayIfEmpty true and turns null into the blank marker.

Instead, a helper detailDate will format the value only when it is a Date and hand anything else, including null, back unchanged. A missing date still produces the same blank row. An odd non-Date value still shows its toString as it does now. Only a genuine Date changes from Date.toString to the localized short form.

For the labels, the English text must keep appearing where no translation exists. I cannot assume the problemLogEntry bundle already carries status keys. A helper statusLabel will call bundle.getString with a key and, on MissingResourceException, return the English fallback.

The keys will be ProblemStateReported, ProblemStateOpen, ProblemStateDetected, ProblemStateFailed, ProblemStateClosed and ProblemStateUnknown. For the PMR status they will be PMRStatusOpen, PMRStatusClosed and PMRStatusProcessing. These are kept distinct from the existing ProblemState and PMRStatus label keys, which hold the row captions.

I use the entry-specific bundle rather than generalBundle because these words are specific to this page. The fallback is caught inside the helper. So the outer catch of RuntimeException in the two getters still only reacts to a missing or non-Integer code, as its comments describe.

The empty-string cases of getPMRStatus stay literal. These are code 4, unlisted codes and a missing value. Both 3 and 6 keep mapping to the same Processing label, now through the same key.

Some examples. Take a problem whose ProblemOccurenceDateTime is a Date for the fifth of March 2024 at half past two in the afternoon, on a German view with an English US JVM default. Today getTime returns the US short form, roughly 3/5/24 2:30 PM. The details row shows Date.toString, something like Tue Mar 05 14:30:00 with the zone and year. With the new lines, both the column and the details row show the German short form, roughly 05.03.24 14:30.

Take a ProblemState of 1 when the bundle has no ProblemStateOpen key. getProblemStatus returns Open, as now. Once a translated ProblemStateOpen exists for that locale, it returns the translation, and the ProblemState row in the details shows the same text.

One caller-visible consequence is worth stating. Page markup or code that compares the status strings against the English words would stop matching on a translated page. Probably nothing does, since these getters feed display columns, but it still has to be checked. The bean that builds the table only constructs entries from a property dictionary and returns the array, so construction is unaffected. The new field reads the same locale the bundle fields already read at that moment.

Updating comments is part of the work. The getTime comment about the JVM default locale, and the getProblemStatus comment about fixed English labels, become false and must be rewritten. The SimpleDateFormat import is no longer needed once all three date getters use the shared formatter. DateFormat, Locale and MissingResourceException must be imported.

A test should pin down several things. With the view locale equal to the JVM default, getTime and getLastSendAttempt produce the same text as a default SimpleDateFormat. With another locale, they follow that locale. A null or non-Date value still yields an empty string from getTime and getLastSendAttempt. getLastChanged still throws for a missing value. fillDetails yields a blank marker for a missing date and the formatted string for a present one. The status getters fall back to the English words when the bundle lacks the new keys, and use the bundle text when it has them.

@@ -3,10 +3,12 @@
 import com.ibm.esa.logging.Log;
 import com.ibm.esa.logging.LogFactory;
 
-import java.text.SimpleDateFormat;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Dictionary;
+import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.faces.context.FacesContext;
@@ -53,6 +55,12 @@
     private ResourceBundle generalBundle = ResourceBundle.getBundle("com.ibm.esa.ui.bundles.general", FacesContext.getCurrentInstance().getViewRoot().getLocale());
 
     /**
+     * The locale of the view the entry is shown in. Dates and status labels are
+     * rendered for this locale rather than for the default locale of the JVM.
+     */
+    private Locale ivLocale = FacesContext.getCurrentInstance().getViewRoot().getLocale();
+
+    /**
      * Bundle ID.
      */
     public static final String ID = "com.ibm.esa.ui";
@@ -131,10 +139,9 @@
             // A missing value reaches format as null, which throws; the catch below turns that
             // into an empty string. A non-Date value fails the cast and is caught the same way.
             Date date = (Date) ivProblemProperties.get("ProblemOccurenceDateTime");
-            // The default pattern and locale of the JVM are used, not the locale of the view, so
-            // the text can differ from the page language.
-            SimpleDateFormat format = new SimpleDateFormat();
-            value = format.format(date);
+            // The short date and time style of the view locale is used, the same as in the
+            // problem details, so the text follows the page language.
+            value = createDateFormat().format(date);
         } catch (RuntimeException e) {
             // If the value is null, return an empty string
             value = ""; //$NON-NLS-1$
@@ -166,30 +173,31 @@
             // difference.
             Integer i = (Integer) ivProblemProperties.get("ProblemState");
 
-            // The labels are fixed English text, not bundle lookups, so they are not translated.
+            // The labels come from the bundle for the view locale; a key the bundle lacks falls
+            // back to the English text.
             switch (i.intValue()) {
             case 3:
-                value = "Reported";
+                value = statusLabel("ProblemStateReported", "Reported");
                 break;
 
             case 1:
-                value = "Open";
+                value = statusLabel("ProblemStateOpen", "Open");
                 break;
 
             case 6:
-                value = "Detected";
+                value = statusLabel("ProblemStateDetected", "Detected");
                 break;
 
             case 4:
-                value = "Failed";
+                value = statusLabel("ProblemStateFailed", "Failed");
                 break;
 
             case 2:
-                value = "Closed";
+                value = statusLabel("ProblemStateClosed", "Closed");
                 break;
 
             default:
-                value = "Unknown";
+                value = statusLabel("ProblemStateUnknown", "Unknown");
                 break;
             }
         } catch (RuntimeException e) {
@@ -209,19 +217,20 @@
         try {
             Integer i = (Integer) ivProblemProperties.get("PMRStatus");
 
-            // Codes 3 and 6 both show "Processing"; 4, unlisted codes and a missing value all show
-            // nothing.
+            // Codes 3 and 6 both show the processing label; 4, unlisted codes and a missing value
+            // all show nothing. The labels come from the bundle for the view locale and fall back
+            // to the English text when a key is missing.
             switch (i.intValue()) {
             case 1:
-                value = "Open";
+                value = statusLabel("PMRStatusOpen", "Open");
                 break;
 
             case 2:
-                value = "Closed";
+                value = statusLabel("PMRStatusClosed", "Closed");
                 break;
 
             case 3:
-                value = "Processing";
+                value = statusLabel("PMRStatusProcessing", "Processing");
                 break;
 
             case 4:
@@ -229,7 +238,7 @@
                 break;
 
             case 6:
-                value = "Processing";
+                value = statusLabel("PMRStatusProcessing", "Processing");
                 break;
 
             default:
@@ -317,8 +326,7 @@
 
         try {
             Date date = (Date) ivProblemProperties.get("LastSentAttempt");
-            SimpleDateFormat format = new SimpleDateFormat();
-            value = format.format(date);
+            value = createDateFormat().format(date);
         } catch (RuntimeException e) {
             // If the value is null, return an empty string
             value = ""; //$NON-NLS-1$
@@ -344,9 +352,49 @@
     public String getLastChanged() {
         // No fallback here: a missing or non-Date "LastChanged" throws to the caller.
         Date date = (Date) ivProblemProperties.get("LastChanged");
-        SimpleDateFormat format = new SimpleDateFormat();
-
-        return format.format(date);
+
+        return createDateFormat().format(date);
+    }
+
+    /**
+     * Creates the formatter used for every date of this entry, in the short date and
+     * time style of the view locale. For a view in the default locale of the JVM this
+     * gives the same text as a default SimpleDateFormat. Formatting a null date throws.
+     *
+     * @return a new formatter for the view locale
+     */
+    private DateFormat createDateFormat() {
+        return DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, ivLocale);
+    }
+
+    /**
+     * Prepares a date property for the problem details. A Date is formatted the same
+     * way as in the list columns; null and any other value are returned unchanged so
+     * that buffer treats them as before.
+     *
+     * @param value the raw property value
+     * @return the formatted date, or the value as given
+     */
+    private Object detailDate(Object value) {
+        if (value instanceof Date) {
+            return createDateFormat().format((Date) value);
+        }
+        return value;
+    }
+
+    /**
+     * Looks up a status label in the bundle for the view locale.
+     *
+     * @param key the bundle key of the label
+     * @param fallback the English text used when the bundle has no such key
+     * @return the translated label, or the fallback
+     */
+    private String statusLabel(String key, String fallback) {
+        try {
+            return bundle.getString(key);
+        } catch (MissingResourceException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -388,7 +436,9 @@
         // Derived values go through their getters so the details match the list columns. A blank
         // severity still shows because displayIfEmpty is true.
         buffer(getSeverity(), true, "ProblemSeverity");
-        buffer(ivProblemProperties.get("ProblemOccurenceDateTime"), true, "ProblemOccurenceDateTime");
+        // Dates are formatted for the view locale like the list columns; a missing date still
+        // shows as blank.
+        buffer(detailDate(ivProblemProperties.get("ProblemOccurenceDateTime")), true, "ProblemOccurenceDateTime");
         buffer(ivProblemProperties.get("ExtendedProblemData"), true, "ExtendedProblemData");
         buffer(ivProblemProperties.get("ExtendedProblemDataAvailable"), true, "ExtendedProblemDataAvailable");
         buffer(ivProblemProperties.get("PMRNumber"), true, "PMRNumber");
@@ -396,7 +446,7 @@
         buffer(getProblemStatus(), true, "ProblemState");
         buffer(ivProblemProperties.get("ProblemSent"), true, "ProblemSent");
         buffer(ivProblemProperties.get("NumberOfAttempts"), true, "NumberOfAttempts");
-        buffer(ivProblemProperties.get("LastChanged"), true, "LastChanged");
+        buffer(detailDate(ivProblemProperties.get("LastChanged")), true, "LastChanged");
         buffer(ivProblemProperties.get("SequenceNumber"), false, "SequenceNumber");
         buffer(ivProblemProperties.get("TemplateType"), false, "TemplateType");
         buffer(ivProblemProperties.get("Identifier"), false, "Identifier");
